Decoding a JSON tree fails outright when it contains a `UInt64Value` wrapper whose number is above the signed 64-bit maximum. The value is legitimate for that type, yet `jsonToJavaValue` throws `IllegalArgumentException`, so one large counter or identifier costs the caller the whole result.

Such values should decode to their exact positive number, as a `BigInteger`. Passing that number to `javaToJsonValue` should produce a `UInt64Value` wrapper again, so that nothing is rounded on the way back. Unsigned values that fit in a `Long` must still arrive as `Long`, and malformed or out-of-range text must still be rejected with the same message.

The two JSON converters are described as inverses, and 64-bit integers travel between them as small wrapper objects: an `@type` string naming the protobuf type and a `value` string holding decimal digits. The decoder recognises two such types, `Int64Value` and `UInt64Value`. The trouble is that it treats both alike, handing the digits to `Long.parseLong`, although the second type has a range that `Long` covers only halfway.

`Long.parseLong` is signed. Anything above 9223372036854775807 makes it throw `NumberFormatException`, which the surrounding catch turns into `IllegalArgumentException`. The comment in that branch says so openly. So the behaviour is known, but it is still wrong: the upper half of the unsigned range is valid input for a type the decoder claims to understand.

The cost is larger than one field. The conversion is recursive, so an exception raised for a wrapper deep inside a tree escapes from the outermost call as well, and every other value in that tree is lost with it. A caller cannot tell this case from corrupt data either, because the message is the same "Invalid Long format:" text that garbage digits get.

Take a wrapper with `value` "18446744073709551615", the largest unsigned 64-bit number. Under the present lines `parseLong` rejects it and the caller receives `IllegalArgumentException` with "Invalid Long format:18446744073709551615". Under the new lines `decodeUnsignedLong` first tries `parseLong`, falls back to `BigInteger`, finds a positive number with a bit length of 64, and returns it exactly.

Now take `value` "42" with the same type. Today the result is a `Long` of 42, and it stays a `Long` of 42, because the signed parse is still attempted first and its result returned at once. That matters: any code that casts an unsigned field to `Long` works today for ordinary magnitudes, and returning `BigInteger` for every `UInt64Value` would break those casts for no gain.

I considered returning a `Long` that holds the same 64 bits, which is what an unsigned parse into a `long` yields. The return type would then be uniform, but 18446744073709551615 would appear as -1. The encoder would send that as an `Int64Value` of "-1", a different number. Swapping a loud failure for a silent wrong value is worse than the bug. A `Double` is no better, since it cannot hold these integers exactly. `BigInteger` is in the standard library, is a `Number`, and is `Serializable`, so it fits the decoder's declared return type.

Fixing only the decoder would leave the pair lopsided. In `javaToJsonValue` a `BigInteger` is not a `Long`, so today it reaches the general `Number` branch and goes out as a bare JSON number. A 20-digit bare number is exactly what many JSON readers turn into a floating-point value, and the wrappers presumably exist to avoid that. So the encoder needs a branch of its own for these values, placed ahead of the general `Number` branch, because the first matching branch wins.

I keep that branch narrow. It applies only to a `BigInteger` that is positive and needs exactly 64 bits, which means 9223372036854775808 through 18446744073709551615. That is precisely the set the decoder now returns as `BigInteger`. A smaller or a larger `BigInteger` keeps falling to the `Number` branch and is returned unchanged, so nobody who already passes one for another reason sees different output.

Both directions ask the same question, whether a number lies in the upper unsigned half, so I want one predicate for it. `isWideUnsigned` checks `signum() > 0` and `bitLength() == 64`. The bit length alone would not do: -18446744073709551615 also has a bit length of 64, and the sign test is what excludes it. With the test in one place the two converters cannot drift apart at a boundary.

The boundaries deserve care. "9223372036854775807" still parses as a signed `Long`. "9223372036854775808" is the first value to become a `BigInteger`, and "18446744073709551616" needs 65 bits, so it is still refused. Text such as "abc" or an empty string fails both parses and is refused too. In every refused case the exception type and the "Invalid Long format:" message with the raw text stay as they are. A small negative such as "-5" is not really a valid unsigned value, but it yields a `Long` today, and I leave that leniency alone because the task does not ask for stricter input.

One loss of type information remains by choice. An unsigned value that fits in a `Long` comes back as a plain `Long`, so encoding it again gives an `Int64Value` wrapper, just as now. The number itself survives. Keeping the declared type would need a dedicated carrier class for unsigned values, and that would again break callers who expect `Long`.

With two wrapper kinds to write, the building of the wrapper moves into `wrapInteger`, which takes the type name and the number. The two type names become constants, since each is now needed by both the reading and the writing side, and a typo in either would quietly stop the pair from matching. What goes out for a `Long` is identical: the same two keys, the same type string, the same decimal text, and the same "Error encoding Long." failure if a put is refused.

The visible consequence for callers is that a decoded tree may now hold a `BigInteger` where the conversion used to throw. Code that blindly casts such a field to `Long` will fail at its own cast for these large values, and any such casts still have to be checked. Code that reads the field as a `Number` needs more thought too, because `longValue()` on it wraps to a negative. For that reason the comments on both converters and on the class state the new result type instead of leaving it to be discovered.

A test should fix the edges rather than the middle. Decoding "9223372036854775807" gives a `Long`, "9223372036854775808" and "18446744073709551615" give equal `BigInteger` values, and "18446744073709551616", "-18446744073709551615" and "abc" throw with the raw text in the message. Encoding the two large values gives a `UInt64Value` wrapper with the same digits, and decoding that again gives an equal number. It should also nest one such wrapper in a map and in a list, and check that a `Long` still encodes as `Int64Value` and that a `BigInteger` of 42 is still returned untouched.

@@ -3,7 +3,8 @@
  * preference-change listener and a video-size listener. Its static helpers extract TLE text from
  * Firebase data, convert JSON, keep Firebase references synced and cache TLE text. jsonToJavaValue
  * and javaToJsonValue are inverses between org.json trees and plain Java maps, lists and scalars.
- * They carry 64-bit integers as protobuf Int64Value wrapper objects holding decimal strings.
+ * They carry 64-bit integers as protobuf wrapper objects holding decimal strings: Int64Value for a
+ * Long, and UInt64Value for an unsigned value too large for a Long, held in Java as a BigInteger.
  * computeMoonPosition derives an approximate lunar position and illuminated fraction from the
  * current time using truncated periodic series.
  */
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,6 +47,10 @@
         com.devbrackets.android.exomedia.listener.OnVideoSizeChangedListener {
     public static IssDataUtil instance;
     public static IssDataUtil fallbackInstance;
+    /** The @type text that marks a wrapped signed 64-bit integer. */
+    private static final String INT64_VALUE_TYPE = "type.googleapis.com/google.protobuf.Int64Value";
+    /** The @type text that marks a wrapped unsigned 64-bit integer. */
+    private static final String UINT64_VALUE_TYPE = "type.googleapis.com/google.protobuf.UInt64Value";
     /**
      * Selects per-instance behaviour; the only mode the shown code checks is 16, in toString.
      */
@@ -116,6 +122,10 @@
      * Recursively converts an org.json value into Java data. Numbers, Strings and Booleans pass
      * through, a JSONObject becomes a HashMap and a JSONArray an ArrayList. JSONObject.NULL
      * becomes null, and any other value, Java null included, throws IllegalArgumentException.
+     *
+     * A JSONObject that wraps a 64-bit integer becomes a Long instead of a map. The exception is an
+     * unsigned integer above Long.MAX_VALUE, which becomes a BigInteger so that it keeps its exact
+     * positive value.
      */
     public static Serializable jsonToJavaValue(Object value) {
         if (value instanceof Number) {
@@ -128,13 +138,14 @@
             JSONObject object;
             if (value instanceof JSONObject) {
                 object = (JSONObject) value;
-                // An object whose @type is the Int64Value or UInt64Value URL is unwrapped into a
-                // Long parsed from its value string. An object with any other @type falls through
-                // and becomes an ordinary map, with the @type key kept.
+                // An object whose @type is the Int64Value URL is unwrapped into a Long parsed from
+                // its value string. One whose @type is the UInt64Value URL is unwrapped into a
+                // Long where the number fits and into a BigInteger above that. An object with any
+                // other @type falls through and becomes an ordinary map, with the @type key kept.
                 if (object.has("@type")) {
                     String type = object.optString("@type");
                     String raw = object.optString("value");
-                    if (type.equals("type.googleapis.com/google.protobuf.Int64Value")) {
+                    if (type.equals(INT64_VALUE_TYPE)) {
                         try {
                             return Long.parseLong(raw);
                         } catch (NumberFormatException e) {
@@ -142,14 +153,8 @@
                         }
                     }
 
-                    if (type.equals("type.googleapis.com/google.protobuf.UInt64Value")) {
-                        try {
-                            // parseLong is signed, so an unsigned value above 9223372036854775807
-                            // ends in IllegalArgumentException.
-                            return Long.parseLong(raw);
-                        } catch (NumberFormatException e) {
-                            throw new IllegalArgumentException("Invalid Long format:".concat(raw));
-                        }
+                    if (type.equals(UINT64_VALUE_TYPE)) {
+                        return decodeUnsignedLong(raw);
                     }
                 }
 
@@ -181,8 +186,58 @@
     }
 
     /**
+     * Parses the decimal text of an unsigned 64-bit integer. The result is a Long whenever the
+     * number fits in one, and a BigInteger from 9223372036854775808 up to 18446744073709551615.
+     * Malformed text and numbers outside 64 bits throw IllegalArgumentException.
+     */
+    private static Number decodeUnsignedLong(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // parseLong is signed, so this is either malformed text or a number that needs the
+            // 64th bit. The wider parse below tells the two apart.
+        }
+
+        BigInteger wide;
+        try {
+            wide = new BigInteger(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Long format:".concat(raw));
+        }
+
+        if (!isWideUnsigned(wide)) {
+            throw new IllegalArgumentException("Invalid Long format:".concat(raw));
+        }
+
+        return wide;
+    }
+
+    /**
+     * True for the upper half of the unsigned 64-bit range, which a Long cannot hold. A positive
+     * number has a bit length of exactly 64 from 2^63 to 2^64 - 1.
+     */
+    private static boolean isWideUnsigned(BigInteger value) {
+        return value.signum() > 0 && value.bitLength() == 64;
+    }
+
+    /** Builds the wrapper object that carries a 64-bit integer as a decimal string. */
+    private static JSONObject wrapInteger(String type, Number value) {
+        JSONObject wrapped = new JSONObject();
+
+        try {
+            wrapped.put("@type", type);
+            wrapped.put("value", value.toString());
+            return wrapped;
+        } catch (JSONException e) {
+            throw new RuntimeException("Error encoding Long.", e);
+        }
+    }
+
+    /**
      * The inverse of jsonToJavaValue. Java null and JSONObject.NULL both become JSONObject.NULL.
-     * Numbers other than Long, Strings, Booleans and existing JSONObject or JSONArray values are
+     * A Long becomes an Int64Value wrapper object. A BigInteger above Long.MAX_VALUE that fits in
+     * 64 unsigned bits becomes a UInt64Value wrapper object, which jsonToJavaValue reads back.
+     * All other Numbers, Strings, Booleans and existing JSONObject or JSONArray values are
      * returned unchanged. Maps become JSONObjects and Lists become JSONArrays, with their contents
      * converted recursively. Any other type throws IllegalArgumentException.
      */
@@ -191,15 +246,11 @@
             if (value == JSONObject.NULL) {
                 return JSONObject.NULL;
             } else if (value instanceof Long) {
-                JSONObject wrapped = new JSONObject();
-
-                try {
-                    wrapped.put("@type", "type.googleapis.com/google.protobuf.Int64Value");
-                    wrapped.put("value", value.toString());
-                    return wrapped;
-                } catch (JSONException e) {
-                    throw new RuntimeException("Error encoding Long.", e);
-                }
+                return wrapInteger(INT64_VALUE_TYPE, (Long) value);
+            } else if (value instanceof BigInteger && isWideUnsigned((BigInteger) value)) {
+                // A bare number this large could be rounded to a double by the reader, so it
+                // travels as a decimal string like a Long does.
+                return wrapInteger(UINT64_VALUE_TYPE, (BigInteger) value);
             } else if (value instanceof Number) {
                 return ((Number) value);
             } else if (value instanceof String) {
